When a scanned card's upload fails for good, the screen shows a toast promising another upload once the network is better, but the user has no way to trigger one. If the failed card is the one being waited for, cards scanned after it are held up too. The user should be asked whether to upload the failed cards again or give them up, with one question covering every failed card and stating how many there are. Meanwhile the remaining cards should carry on being recognized. A retried card should then be treated like any freshly uploaded one.

When the upload listener runs out of attempts for a card, it resets uploadTimes to 0, puts the uuid into upLoadFails and shows a toast saying the upload failed and will be repeated when the network is clear. That is all the branch does. The list is filled there, and probably nothing acts on it afterwards, so the promise in the toast depends on something this screen never offers. The missing piece is a way for the user to say "try those again" or "forget them".

The second half of the problem is bookkeeping. An upload that begins adds its uuid to startList, and the first one also becomes currentUpload. The failure branch touches neither. The comment on started says a polling chain is set off by the first successful upload of the current card. If the current card never uploads, that moment never comes, and the cards behind it wait for a turn they do not get.

Take two cards, "A" and "B", where A begins first. After both begin, startList is [A, B] and currentUpload is "A". Now A fails for good. Under the present lines upLoadFails becomes [A], startList stays [A, B], currentUpload stays "A" and started stays false. When B uploads successfully it is not the current card, so by that comment no chain starts. The user has a toast and a screen still waiting on A.

With the new lines the same failure goes to handleUploadFail. upLoadFails becomes [A], startList becomes [B], and because A is current the method sets started to true and calls getNextCardInfo with "A", which should choose B and poll it. The user sees the question "1张名片上传失败，是否重新上传？". If B later fails too while that question is still open, the same dialog changes its text to start with 2 instead of a second dialog being stacked on top.

I set started before moving on for a reason. getNextCardInfo is what clears it when no cards remain, so the flag ends up right in both cases: true while another card is polled, false when nothing is left. Leaving it false while a poll is running would allow a later successful upload of the new current card to begin a second chain beside the first.

A card can also be current while polling already runs, because the chain may probably move on to a card whose upload has not finished. In that case a delayed message for the failed uuid may be queued. handleUploadFail clears the messages of mHandler, which I take to carry only these polls, and resets tryTimes so the next card starts with a full count. A request already under way can still post one more message afterwards, so handleMessage now returns early when the uuid in msg.obj is not currentUpload. A null currentUpload is covered too, since equals then gives false.

The timeout dialog needs the same care. Its retry button posts a message for gettingInfo, and if the upload fails while that dialog is open, gettingInfo may already name the next card. Pressing retry would then run two chains for one card. Keeping the dialog in mTimeoutDialog lets handleUploadFail dismiss it when the card it asks about is dropped. The text and buttons of that dialog stay as they are.

For the retry itself I want a card to enter the screen's state exactly as a new upload does. The start branch already holds that logic, so it moves into markUploadStarted and both the listener and retryFailedUploads use it. I cannot tell from this code whether uploadImage reports a start event again for a repeated upload, so the method has to tolerate both answers. It adds the uuid to startList only if it is absent, and a second call with a current card already set changes nothing. That also means a repeated start event no longer leaves a duplicate in startList, which a single remove would not fully clear.

With one card "A" the full round looks like this. A fails, startList becomes empty, and currentUpload should be null with started false once getNextCardInfo finds nothing. The spinner is dismissed because no card is being parsed. Choosing to upload again makes startList [A], currentUpload "A" and upLoadFails empty, and if no card is on display the start status is shown. From there a successful upload starts the chain just as it does for a fresh card. Today the same card ends with currentUpload "A" and no further step.

I considered repeating the uploads automatically when connectivity returns, which is closest to what the toast literally says. That needs a receiver, probably a permission, and a rule about when to stop, and it hides from the user which cards are missing. I also considered raising the retry limit, but that only postpones the same dead end. A question with two answers is smaller and follows the timeout dialog already here, including its use of the negative button for trying again.

The dialog is not cancelable, since a dismissed question would leave cards in upLoadFails with no route back to them. Each answer sets mUploadFailDialog to null before doing anything else. The dialog may still count as showing while its click handler runs, and a new failure at that moment must open a new question rather than rewrite one that is about to close. The toast stays, because the camera screen may be in front when a failure happens and the dialog only becomes visible on return.

The listener may outlive this screen, so handleUploadFail does nothing more when the activity is finishing; opening or dismissing dialogs on it could throw. Giving up clears upLoadFails and nothing else, as the cards have already left startList. If no other card is waiting, the screen simply stops parsing and the user can go back. One limit remains: a send reply that closes the screen while the question is open probably loses the failed cards, and I leave that flow alone.

uploadTimes stays a single counter shared by all cards. Making it per card would be cleaner, but it would alter how many automatic attempts each card gets, which is a separate matter. I only reset it to 0 when the user asks for another round, so that failures of other cards in the meantime do not shorten it. The activity is launched by class from the drawer menu, and nothing about that launch or the public members changes.

A test with a fake server should pin down a few sequences. When current card A fails and B is uploaded, B must be polled and shown without an answer to the question. Two failures must give one dialog with the count 2. Uploading again must call uploadImage once per failed uuid, leave each uuid once in startList whether or not a start event follows, and start exactly one chain on success. Giving up must leave no pending poll, and a late reply for a failed card must not cause another request.

@@ -90,9 +90,10 @@
 	private TextView mProgressText;
 
 	/**
-	 * Filled by the upload listener: upLoadFails gets cards whose re-uploads ran out,
-	 * upLoadSuccess holds uploaded cards not yet read, and startList holds cards whose upload
-	 * began and that getNextCardInfo has not yet removed.
+	 * Filled by the upload listener: upLoadFails holds cards whose re-uploads ran out until the
+	 * user retries or drops them, upLoadSuccess holds uploaded cards not yet read, and startList
+	 * holds cards whose upload began and has not failed for good, until getNextCardInfo removes
+	 * them.
 	 */
 	private ArrayList<String> upLoadFails = new ArrayList<String>();
 
@@ -120,8 +121,9 @@
 	private String firstUpload = null;
 
 	/**
-	 * True while a polling chain runs; set by the first successful upload of the current card and
-	 * cleared by getNextCardInfo when no cards remain.
+	 * True while a polling chain runs; set by the first successful upload of the current card, or
+	 * when the current card fails and the next one takes its place, and cleared by
+	 * getNextCardInfo when no cards remain.
 	 */
 	private boolean started = false;
 
@@ -131,6 +133,16 @@
 	private String gettingInfo = null;
 
 	private int tryTimes = 0;
+
+	/**
+	 * Last timeout dialog; closed when the upload of the card it asks about fails.
+	 */
+	private AlertDialog mTimeoutDialog;
+
+	/**
+	 * Question about the failed uploads; not null while it waits for an answer.
+	 */
+	private AlertDialog mUploadFailDialog;
 
 	/**
 	 * Spinner shown while a send is in progress; closed by the reply handler or parseErr.
@@ -500,16 +512,7 @@
 						// current becomes the current one, and unless another card is on screen
 						// its image is shown with the busy spinner.
 						case 0:
-						startList.add(uuid);
-						if (currentUpload == null)
-						{
-							firstUpload = uuid;
-							currentUpload = uuid;
-							if (currentCardData == null)
-							{
-								updateCardStatusStart(uuid);
-							}
-						}
+							markUploadStarted(uuid);
 							break;
 						case 1:
 							showToast("上传成功", Toast.LENGTH_SHORT);
@@ -534,7 +537,7 @@
 							else
 							{
 								uploadTimes = 0;
-								upLoadFails.add(uuid);
+								handleUploadFail(uuid);
 								showToast("上传失败，等待网络通畅时再重新上传",
 										Toast.LENGTH_SHORT);
 							}
@@ -651,6 +654,12 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+			// A request under way when its card's upload failed can still post a late message;
+			// that card is no longer current, so the message is dropped.
+			if (!msg.obj.equals(currentUpload))
+				{
+				return;
+				}
 			if (tryTimes > MAX_TRY_TIMES)
 				{
 				tryTimes = 0;
@@ -925,6 +934,109 @@
 		}
 	}
 
+	/**
+	 * Records that the upload of a card has begun, for the first time or again. Calling it twice
+	 * for the same card is harmless.
+	 */
+	private void markUploadStarted(String uuid)
+	{
+		upLoadFails.remove(uuid);
+		if (!startList.contains(uuid))
+		{
+			startList.add(uuid);
+		}
+		if (currentUpload == null)
+		{
+			firstUpload = uuid;
+			currentUpload = uuid;
+			if (currentCardData == null)
+			{
+				updateCardStatusStart(uuid);
+			}
+		}
+	}
+
+	/**
+	 * Takes a card whose re-uploads ran out off the waiting list and asks the user what to do
+	 * with it. If it was the current card, the next one is polled in its place.
+	 */
+	private void handleUploadFail(String uuid)
+	{
+		// The listener can outlive the activity, and dialogs must not be touched then.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (!upLoadFails.contains(uuid))
+		{
+			upLoadFails.add(uuid);
+		}
+		startList.remove(uuid);
+		if (uuid.equals(currentUpload))
+		{
+			// Pending polls and an open timeout dialog belong to the failed card.
+			mHandler.removeCallbacksAndMessages(null);
+			if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+			{
+				mTimeoutDialog.dismiss();
+			}
+			tryTimes = 0;
+			started = true;
+			getNextCardInfo(uuid);
+			if (currentUpload == null && mProgress != null && mProgress.isShowing())
+			{
+				mProgress.dismiss();
+			}
+		}
+		showUploadFailDialog();
+	}
+
+	private void showUploadFailDialog()
+	{
+		String message = upLoadFails.size() + "张名片上传失败，是否重新上传？";
+		// One question covers all failed cards; a further failure only updates the count.
+		if (mUploadFailDialog != null)
+		{
+			mUploadFailDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传失败！").setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("重新上传", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mUploadFailDialog = null;
+				retryFailedUploads();
+			}
+		});
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mUploadFailDialog = null;
+				upLoadFails.clear();
+			}
+		});
+		mUploadFailDialog = builder.create();
+		mUploadFailDialog.show();
+	}
+
+	private void retryFailedUploads()
+	{
+		// markUploadStarted changes upLoadFails, so the loop runs over a copy.
+		ArrayList<String> retryList = new ArrayList<String>(upLoadFails);
+		uploadTimes = 0;
+		for (String uuid : retryList)
+		{
+			markUploadStarted(uuid);
+			mServer.uploadImage(uuid);
+		}
+	}
+
 	private void showGetCardInfoErrorDialog() {
 		// The retry button polls gettingInfo again after DELAY_TIME and shows the spinner; "取消"
 		// only closes the dialog.
@@ -940,7 +1052,8 @@
 					}
 			});
 		builder.setPositiveButton("取消", null);
-		builder.create().show();
+		mTimeoutDialog = builder.create();
+		mTimeoutDialog.show();
 	}
 
 	private String handleNextCard(String uuid)
